Interrupting the thread that runs account initialization does not stop it. The step in progress fails, but the remaining steps still start and do their work, and the interrupt is lost to whoever owns the thread. An interrupt should end the whole run: no later step starts, the InterruptedException appears once as the last entry of getErrors, and the thread is still marked interrupted when run returns. Steps cut off or never reached stay unfinished, so a later run picks them up. Any other failure must still be recorded while the following steps run as today.

Each of the three steps sits in its own try block, and each block ends in a catch of Throwable that adds the throwable to errors and falls through to the next step. For an ordinary failure that is the intended design: a broken contact update should not cost the user the sticker fetch or the member sync. The comment in the first catch says exactly that.

The trouble is that Throwable also covers InterruptedException. Every step sleeps 5 s before it works, and the first step then waits up to 60 s for a callback, so an interrupt is most likely to arrive in one of those pauses. Thread.sleep clears the thread's interrupt status when it throws. The catch stores the exception and does nothing else, so after that line nothing on the thread shows that anyone asked it to stop.

Take a run where all three flags are false and the interrupt comes two seconds into the first pause. Today errors gets one InterruptedException and INIT_CONTACT_IS_FINISHED stays false. The sticker step then begins with a clean interrupt status, pauses for its full 5 s and fetches, and the member step follows. If both succeed, their flags become true, isSuccessful returns false, and the thread's interrupt status is false. The request cost one step and stopped nothing.

With the new run method the same interrupt gives errors of length one, holding the InterruptedException, and the method returns at that point. All three flags are still false, the fetch and the member sync never start, and Thread.currentThread().isInterrupted() is true afterwards. isSuccessful still returns false, which is right because the work is incomplete. A later run finds the flags unset and does the steps then.

The second case has to stay as it is. Suppose the contact flag is already true and the sticker fetch throws an IOException. Today errors holds that one exception, the sticker flag stays false, and the member step goes ahead. In the new loop the IOException misses the InterruptedException clause, lands in the Throwable clause, is recorded, and the loop moves on to the member step. The result is identical: one error, and the member sync attempted.

The smallest fix would be an extra catch clause in each of the three blocks, each one recording, restoring the status and returning. That triples a rule which ought to exist once, and a fourth step added later could easily miss it. The three catch blocks already repeat one another with only the variable name changed, so I prefer to turn the steps into objects with one execute method and let run own the only loop and the only error policy.

Three private methods returning a boolean for "carry on" would also work, but each would need its own pair of catch clauses, and the duplication would be back. A single method taking the settings key and some work to run would fold the flag handling together too. I leave that alone: the flag checks are short, each step reads clearly with its own key, and the change is about what happens on failure, not about how the flags are read.

The steps become private nested classes, with their bodies kept as they are. Only the contact step needs anything from the enclosing object, namely databaseName, so it is an inner class and refers to AccountInitializer.this.databaseName. The sticker and member steps use nothing from the instance and can be static. execute declares Exception, which suits the rethrowing of e2 in the contact step and lets an InterruptedException reach the loop with its type intact.

The order in the interrupt clause is simple, but both actions matter. The exception goes into errors first, so a caller who asks getErrors sees why the run ended and does not mistake it for a success. Then the status is set again, because run comes from Runnable and cannot throw a checked exception; the flag on the thread is the only way left to pass the request on. Code that reuses this thread afterwards will notice the status, and that is intended.

I considered testing the interrupt status before each step as well. It is not needed. If the status is set while an earlier step is finishing, the next unfinished step throws as soon as it reaches its sleep, and the loop ends there. If every remaining flag is already true, those steps only write the same true value again, so there is nothing worth stopping. Reporting an error for a run that has completed all its work would be wrong.

One related case is a service call that catches the interrupt itself, restores the status and throws some exception of its own. That exception is recorded as an ordinary failure, and the next unfinished step then throws InterruptedException at once. errors holds two entries, in step order, and the run still stops. An InterruptedException handed over as the callback's result would also be treated as an interrupt of this thread. That seems unlikely, and whether any listener does it still has to be checked.

Some comments become false and have to move with the code. The file header says each step sits in its own try and that the next step still runs; it must now name the interrupt as the exception to that. The remark about recording instead of rethrowing belongs beside the single Throwable clause, worded for any step. The description of getErrors should say how an interrupted run ends, since a caller telling failure from cancellation will look there.

A test should start with all flags false, interrupt the thread during the first pause, and check four things: one InterruptedException in getErrors, no sticker fetch or member sync, all flags still false, and the interrupt status set after run. A second should interrupt during the sticker pause and find the contact flag true and the other two false. A third should make the sticker fetch throw something ordinary and confirm that the member sync still happens, so the tolerance for real failures is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Runs three one-time steps in order: a listener-driven update of the user database, a full
  * sticker fetch, and a member sync. Each step reads its app-settings flag, sleeps 5 s before
- * working, and sets the flag when done. Each step sits in its own try, so a failure is recorded
- * and the next step still runs. getErrors and isSuccessful read the collected errors after run.
+ * working, and sets the flag when done. run guards each step on its own, so a failure is recorded
+ * and the next step still runs. Only an interrupt ends the whole run: it is recorded, the thread
+ * stays marked as interrupted, and the steps that are left keep their flags unset for a later run.
+ * getErrors and isSuccessful read the collected errors after run.
  */
 package com.linecorp.lineat.android.bo.account.impl;
 
@@ -42,8 +44,40 @@
 
     @Override
     public final void run() {
-        // 連絡先を同期する
-        try {
+        final Step[] steps = {new ContactStep(), new StickerStep(), new MemberStep()};
+        for (final Step step : steps) {
+            try {
+                step.execute();
+            } catch (InterruptedException e) {
+                // Someone asked this thread to stop, so no further step may start. The status is
+                // set again because throwing the exception cleared it and run cannot rethrow it.
+                this.errors.add(e);
+                Thread.currentThread().interrupt();
+                return;
+            } catch (Throwable t) {
+                // Recording instead of rethrowing lets the following steps run even when this
+                // step fails.
+                this.errors.add(t);
+            }
+        }
+    }
+
+    /**
+     * One one-time step of the initialization. An implementation checks and sets its own flag and
+     * leaves every failure to run.
+     */
+    private interface Step {
+        /**
+         * Does the work unless the flag says it is finished. An InterruptedException that leaves
+         * this method ends the whole run; anything else fails this step only.
+         */
+        void execute() throws Exception;
+    }
+
+    // 連絡先を同期する
+    private final class ContactStep implements Step {
+        @Override
+        public void execute() throws Exception {
             final AppSettingsStore e = AppContext.getAppSettings();
             final boolean isFinished = e.getBoolean(AppSettingKey.INIT_CONTACT_IS_FINISHED, false);
             // Registers a blocking callback and waits up to 60 s for it. An exception result
@@ -62,7 +96,7 @@
                 } catch (Exception e2) {
                     throw e2;
                 }
-                final SQLiteDatabase openOrCreateUserDatabase = DatabaseManager.getWritableDatabase(this.databaseName, DbType.MAIN);
+                final SQLiteDatabase openOrCreateUserDatabase = DatabaseManager.getWritableDatabase(AccountInitializer.this.databaseName, DbType.MAIN);
                 // Both ChatNotifier updates commit together; endTransaction in finally rolls back
                 // if either one throws.
                 openOrCreateUserDatabase.beginTransaction();
@@ -75,13 +109,13 @@
                 }
             }
             e.setBoolean(AppSettingKey.INIT_CONTACT_IS_FINISHED, true);
-        } catch (Throwable t) {
-            // Recording instead of rethrowing lets the sticker and member steps run even when this
-            // step fails.
-            this.errors.add(t);
         }
-        // スタンプを同期する
-        try {
+    }
+
+    // スタンプを同期する
+    private static final class StickerStep implements Step {
+        @Override
+        public void execute() throws Exception {
             final AppSettingsStore e3 = AppContext.getAppSettings();
             final boolean b = e3.getBoolean(AppSettingKey.INIT_ALL_STICON_IS_FINISHED, false);
             if (!b) {
@@ -94,11 +128,13 @@
                 }
             }
             e3.setBoolean(AppSettingKey.INIT_ALL_STICON_IS_FINISHED, true);
-        } catch (Throwable t2) {
-            this.errors.add(t2);
         }
-        // 새로운 참여중인 채팅방을 동기화한다.
-        try {
+    }
+
+    // 새로운 참여중인 채팅방을 동기화한다.
+    private static final class MemberStep implements Step {
+        @Override
+        public void execute() throws Exception {
             final AppSettingsStore e5 = AppContext.getAppSettings();
             final boolean b2 = e5.getBoolean(AppSettingKey.INIT_MEMBERS_IS_FINISHED, false);
             if (!b2) {
@@ -112,14 +148,12 @@
                 }
             }
             e5.setBoolean(AppSettingKey.INIT_MEMBERS_IS_FINISHED, true);
-
-        } catch (Throwable t3) {
-            this.errors.add(t3);
         }
     }
 
     /**
-     * Returns a snapshot array, which is empty when no step failed.
+     * Returns a snapshot array, which is empty when no step failed. After an interrupted run its
+     * last entry is the InterruptedException, and the steps after that point were not started.
      */
     final Throwable[] getErrors() {
         return (Throwable[]) this.errors.toArray(new Throwable[this.errors.size()]);
